The two click callbacks of the roaming bundle row are hard to read. Both are written inline in the middle of the row's positional arguments, and the rule for active and inactive items is spelled out twice. The second callback also checks the view model's click listener for null and then calls it through a safe call anyway. Please restructure this so that each click rule is stated once, has a descriptive name and sits apart from the layout. Clicks on active items, inactive items and items with their own listener must behave exactly as they do now.

The call to ProductItemView takes all its arguments by position, and two of them are multi-line lambdas placed between the text arguments. To learn what the row displays, I have to read past two blocks of click logic, and to learn what a click does, I have to find those blocks inside the layout. Nothing is functionally wrong here. The problem is that layout and click rules are mixed, and that the rules are written in a roundabout way.

Two things make the lambdas awkward. First, the branch on itemProductViewModel.isActive appears in both: an active item calls listener(bundle, binding, position), and an inactive one calls binding.root.setOnClickListener(null). Anyone changing the treatment of inactive items has to remember both copies. Second, the second lambda tests onClickListener != null and then calls onClickListener?.onClick(binding.root). The safe call repeats a question that the condition has just answered, probably because the compiler refuses a smart cast on that property. If the property did become null between the two reads, the click would silently do nothing.

I move the two rules into private functions of the class. selectIfActive holds the active/inactive branch, and useOwnListenerOrSelect holds the precedence of the view model's own listener and falls back to selectIfActive. The inactive rule then exists once, and the second function reads as "own listener first, otherwise the normal rule". In useOwnListenerOrSelect I copy onClickListener into a local val, so the null check smart-casts and the safe call goes away. An elvis chain such as onClickListener?.onClick(binding.root) ?: fallback would be shorter, but it relies on the result of onClick to choose a branch, which is harder to read than a plain if.

Both functions need to notify the supplied listener, which takes three arguments. Passing the listener and the position through both signatures would be noisy, so bindClickListener builds one selectBundle lambda that wraps listener(bundle, binding, position), and the functions accept a plain () -> Unit. At the ProductItemView call I keep small lambdas instead of passing a function value directly. The arguments therefore keep the same form and order, and I assume nothing about the parameter types that ProductItemView declares. Named arguments would also help there, but I would have to check its parameter names first, and the click rules can be cleaned up without them.

The moment at which state is read matters. Today isActive and onClickListener are read when the click happens, not when the row is bound. That has to stay, because a view model could change in between. Both functions read these properties in their bodies, and the lambdas call them only on a click, so the timing is preserved. Creating selectBundle before setContent runs nothing early either, since it only captures the listener, the bundle, the binding and the position.

Two examples show that the results match. Take an active item at position 2 whose onClickListener is null. Under the present lines either callback calls listener(bundle, binding, 2), and under the new lines both reach selectIfActive, which runs selectBundle and makes the same call. Now take an inactive item that has its own onClickListener. The first callback clears the click listener on binding.root, before and after. The second calls onClick(binding.root) on the view model's listener in both versions, because that check comes before isActive. If the same inactive item has no listener of its own, both callbacks clear the root view's click listener, as they do now.

A test should pin down the combinations of isActive true or false with onClickListener set or null, for each of the two callbacks. The case most worth guarding is the inactive item with its own listener, since merging the rules carelessly would lose that precedence. BundleItemBuilder creates these items through the constructor, which I leave alone, so it needs no change. The header comment describes the click handling as set up in bindClickListener, so I extend it to say where a click is now decided.

@@ -1,7 +1,8 @@
 /*
  * Presents one roaming bundle as a list row drawn in Compose inside a data-binding host. The row
  * content and its click handling are both set up in bindClickListener, which passes the bundle,
- * binding and position to the supplied listener, while bindItem returns the binding untouched.
+ * binding and position to the supplied listener. What a click does is decided in selectIfActive
+ * and useOwnListenerOrSelect, while bindItem returns the binding untouched.
  * Diffing compares only the bundle, so a change to just the view model, selection or position
  * counts as the same content.
  */
@@ -23,6 +24,7 @@
             other is RoamingBundleItem && bundle == other.bundle
 
     override fun bindClickListener(binding: ItemBinding, listener: (Any, ViewDataBinding, Int) -> Unit, position: Int) {
+        val selectBundle = { listener(bundle, binding, position) }
         binding.composeView.setContent {
             AppTheme {
                 // With no position given, the row is drawn as ListItemPosition.Top.
@@ -30,31 +32,33 @@
                     ProductItemView(ProductText(itemProductViewModel.title),
                             ProductText(itemProductViewModel.description),
                             ProductText(itemProductViewModel.validityText.label(binding.context)),
-                            {
-                                // An inactive item forwards nothing and clears the root view's
-                                // click listener.
-                                if (itemProductViewModel.isActive) {
-                                    listener(bundle, binding, position)
-                                } else {
-                                    binding.root.setOnClickListener(null)
-                                }
-                            },
-                            {
-                                // A listener on the view model takes priority over the supplied
-                                // listener, even when the item is inactive.
-                                if (itemProductViewModel.onClickListener != null) {
-                                    itemProductViewModel.onClickListener?.onClick(binding.root)
-                                } else if (itemProductViewModel.isActive) {
-                                    listener(bundle, binding, position)
-                                } else {
-                                    binding.root.setOnClickListener(null)
-                                }
-                            },
+                            { selectIfActive(binding, selectBundle) },
+                            { useOwnListenerOrSelect(binding, selectBundle) },
                             ProductText(itemProductViewModel.priceDif.label(binding.context)),
                             itemProductViewModel.discountPercentage
                             )
                 }, positionFromIndices ?: ListItemPosition.Top)
             }
+        }
+    }
+
+    // An inactive item forwards nothing and clears the root view's click listener.
+    private fun selectIfActive(binding: ItemBinding, select: () -> Unit) {
+        if (itemProductViewModel.isActive) {
+            select()
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+    }
+
+    // A listener on the view model takes priority over the supplied listener, even when the item
+    // is inactive.
+    private fun useOwnListenerOrSelect(binding: ItemBinding, select: () -> Unit) {
+        val ownListener = itemProductViewModel.onClickListener
+        if (ownListener != null) {
+            ownListener.onClick(binding.root)
+        } else {
+            selectIfActive(binding, select)
         }
     }
 
